NestedScrollableHost only asks its first child whether it can scroll. When the scrollable sits inside a wrapper, such as a row list under a title, the wrapper reports that it cannot scroll and the surrounding ViewPager2 takes swipes meant for the list. A screen should be able to say, by view id, which view inside the host is the scrollable one. Only gestures that start on that view should then be kept from the pager, so swiping the title still turns the page. Hosts that name no view must behave exactly as they do today.

The host decides whether to contest a swipe by asking a single view whether it can scroll. That view comes from the private child property, which is getChildAt(0) or null when the host is empty. Both branches of canScrollInDirection go through it, and onInterceptTouchEvent only starts handling a gesture if one of the two directions is possible. When neither is, nothing is requested and the pager intercepts as usual, as the comment there says.

That works when the scrollable is the direct child. It fails when the content is a plain layout holding a title and a list, because an ordinary wrapper layout does not scroll and answers false to both canScrollHorizontally and canScrollVertically. The list inside can have plenty of room to move, but it is never asked. The cause is the choice of view, not the gesture arithmetic, so the choice is what I want to open up.

Take a horizontal pager and a host 1080 wide whose only child is a linear layout: a title from y 0 to 120 and a horizontal RecyclerView from y 120 to 420, with items beyond its right edge. Today a finger going down at (300, 200) leads to canScrollInDirection with -1f and then 1f. These negate to 1 and -1, the linear layout returns false for each, and the whole block is skipped. The pager is free to take a drag that the list could have used.

I see three ways to fix the choice. Searching the descendants for anything that can scroll needs no configuration, but it would change the answer for hosts that exist now, and it has to guess when a wrapper holds two scrollables. Passing a View reference is explicit, but it goes stale when the content is replaced and cannot be given before the content exists. An id avoids both problems: it can be set in a subclass's init before any child is added, and the lookup always reflects the current content. So I go for a public scrollTargetId that defaults to View.NO_ID.

The private property should then stop being called child, since it may be a deeper descendant. I rename it scrollTarget and let it return findViewById for a set id, the first child when no id is set, and null for an empty host. If an id is set but nothing carries it, I return null and do not fall back to the first child. A quiet fallback would make a wrong id look like the old problem in some layouts and like a working host in others, whereas null consistently means the host holds nothing back.

Changing the view alone would create a new awkwardness. With the list as the target, a swipe on the title would also find that the list can scroll, and the host would keep the pager from a gesture the list never receives. Neither view would move. So once an id is set, the starting point of the gesture has to count: it must go down on the target for the host to contest it.

I settle that question once, on ACTION_DOWN, and remember it in startedOnTarget. Testing the position on each move would let a drag that begins on the list and drifts over the title change hands halfway, which is not what the finger started. The check has to run before the scrollability condition, because that condition now depends on its result. The remembered value starts out as true, which matches the behaviour of a host without an id.

For the hit test I take the target's drawing rect and pass it through offsetDescendantRectToMyCoords, which walks up through any number of wrappers and accounts for their scroll offsets. The host's own scrollX and scrollY are added to the touch point, because the rect ends up in the host's content coordinates. A hidden target needs separate care: a view that is set to gone keeps its last bounds, so a placeholder in the same spot would otherwise lose its swipes. Checking isShown first covers that, and it also covers a hidden wrapper. View translations are not part of this rect, which I accept for a target that is laid out normally.

With the same layout and the id set to the list, the rect becomes (0, 120, 1080, 420). A touch at (300, 200) lies inside, the list can scroll, and the gesture is handled as it already is for a direct child. A touch at (300, 60) lies outside, startedOnTarget is false, and the pager keeps the gesture. Since Rect.contains includes the top edge and excludes the bottom one, y 120 belongs to the list and y 420 does not.

Without an id, the hit test returns true before looking at any bounds, the target is still the first child, and the condition reduces to the present one. This matters because HorizontalScroller, HorizontalPagerScroller, NavigatorItem and others extend this class through its (context, attrs) constructor, which I leave alone. canScrollInDirection keeps its signature too; its answer only differs on a host where someone has set an id.

I considered reading the id from the layout attributes, since attrs is already at hand. That needs a declared styleable outside this class, and it can be built on the property later, so I leave it out. The documentation on the new property should state both rules, the default and the one about where a gesture starts, because the second is not obvious from the name.

Tests should pin down four things on an attached host inside a ViewPager2: a drag starting on the named list is withheld from the pager, one starting on the title is not, an unknown id or a hidden target withholds nothing, and a host with no id still claims a gesture that starts anywhere as long as its first child can scroll. A drag that begins on the list and ends over the title is worth adding, since it guards the decision made on the down event.

@@ -1,6 +1,7 @@
 package elritix.io.component.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
@@ -15,6 +16,20 @@
     private var touchSlop = 0
     private var downX = 0f
     private var downY = 0f
+
+    // Whether the current gesture went down where the scroll target may claim it.
+    private var startedOnTarget = true
+    private val targetBounds = Rect()
+
+    /**
+     * Id of the view inside this host whose scrolling competes with the pager, for content that
+     * wraps its scrollable together with other views, such as a title above a list.
+     *
+     * With [View.NO_ID], the default, the first child is checked and a gesture counts wherever it
+     * starts. With an id set, only gestures that start on that view are kept from the pager; when
+     * no view has the id, none are.
+     */
+    var scrollTargetId: Int = View.NO_ID
 
     init {
         touchSlop = ViewConfiguration.get(context).scaledTouchSlop
@@ -34,12 +49,19 @@
         }
 
     /**
-     * Only the first child is checked for scrolling.
+     * The view checked for scrolling: the one named by [scrollTargetId], or the first child when
+     * no id is set. Looked up on every call, since the content may be replaced.
      */
-    private val child: View? get() = if (childCount > 0) getChildAt(0) else null
+    private val scrollTarget: View?
+        get() = when {
+            scrollTargetId != View.NO_ID -> findViewById<View>(scrollTargetId)
+            childCount > 0 -> getChildAt(0)
+            else -> null
+        }
 
     /**
-     * Returns true if the [child] view can scroll along [orientation] in the direction
+     * Returns true if the scroll target, the first child unless [scrollTargetId] names
+     * another view, can scroll along [orientation] in the direction
      * given by the sign of [direction].
      */
     fun canScrollInDirection(orientation: Int, direction: Float): Boolean {
@@ -50,11 +72,27 @@
         val scrollDirection = -direction.sign
         // Any other orientation throws.
         return when (orientation) {
-            ViewPager2.ORIENTATION_HORIZONTAL -> child?.canScrollHorizontally(scrollDirection.toInt())
+            ViewPager2.ORIENTATION_HORIZONTAL -> scrollTarget?.canScrollHorizontally(scrollDirection.toInt())
                 ?: false
-            ViewPager2.ORIENTATION_VERTICAL -> child?.canScrollVertically(scrollDirection.toInt()) ?: false
+            ViewPager2.ORIENTATION_VERTICAL -> scrollTarget?.canScrollVertically(scrollDirection.toInt())
+                ?: false
             else -> throw IllegalArgumentException()
         }
+    }
+
+    /**
+     * Whether a gesture that goes down at ([x], [y]), in this host's coordinates, is one the
+     * scroll target may claim. Without a [scrollTargetId] every position counts.
+     */
+    private fun isOnScrollTarget(x: Float, y: Float): Boolean {
+        if (scrollTargetId == View.NO_ID) return true
+        val target = scrollTarget ?: return false
+        // A hidden view keeps its last bounds, so those alone would still claim the gesture.
+        if (!target.isShown) return false
+        target.getDrawingRect(targetBounds)
+        offsetDescendantRectToMyCoords(target, targetBounds)
+        // The bounds are in content coordinates, which move with this host's own scroll.
+        return targetBounds.contains(x.toInt() + scrollX, y.toInt() + scrollY)
     }
 
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
@@ -63,11 +101,18 @@
         val orientation = viewPager.orientation
         val isHorizontal = orientation == ViewPager2.ORIENTATION_HORIZONTAL
 
-        // Check if the layout can be scrolled by the swipe direction.
+        // Decided once per gesture, so a finger that later leaves the target keeps its claim.
+        if (e.action == MotionEvent.ACTION_DOWN) {
+            startedOnTarget = isOnScrollTarget(e.x, e.y)
+        }
+
+        // Check if the scroll target can be scrolled along the pager's orientation.
         // If it can, then we can handle the swipe
-        if (canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f)) {
-            // When the child cannot scroll either way nothing is requested and the pager
-            // intercepts as usual.
+        if (startedOnTarget &&
+            (canScrollInDirection(orientation, -1f) || canScrollInDirection(orientation, 1f))
+        ) {
+            // When the target cannot scroll either way, or the gesture started outside a target
+            // named by id, nothing is requested and the pager intercepts as usual.
             when (e.action) {
                 MotionEvent.ACTION_DOWN -> {
                     downX = e.x
